The frame lookups that can return many rows always load the whole result at once. Listing every frame of a project, a connection, or a set of devices returns a complete list of entities. Large projects with many devices and frames end up materialised in memory just to show one screen or walk through them in batches.

Callers need to be able to ask for one page of frames at a time for these broad queries, together with the total count, without any change to the existing list-returning methods or what they return.

Three methods in this repository have no narrowing filter beyond a broad scope: `findByConnectionId`, `findByDeviceIdIn` and `findByProjectId`. Each returns a `List<T>` of every matching frame. `findByProjectId` is the widest. It joins device and connection and returns every frame under every connection of the project. For a project with 250 frames that means 250 managed entities, even when the caller only shows the first hundred or processes them in chunks. The other lookups are keyed by id or name and return one row or a small set, so they do not need this.

Spring Data already supports paging on `@Query` methods. A `Pageable` parameter is treated as a special argument and is not counted among the positional parameters. So `?1` keeps meaning the first real argument and the JPQL text can stay exactly as it is. The method returns a `Page<T>`, which carries the slice and the total.

I add overloads with the same names and an extra `Pageable` argument. That follows the Spring Data convention and leaves the existing signatures untouched. Every current call, such as `findByProjectId(projectId)` and `findByDeviceIdIn(deviceIds)` in the connection service, keeps resolving to the list version and gets the same result.

Separate method names would also work, but they would spread the vocabulary for no gain. Moving the existing methods to `Page` would break callers that rely on a `List`.

A `Page` needs a count query. Spring Data can derive one from the select, but with the SpEL entity name and the joins I want it spelled out. So each overload gets an explicit `countQuery` with `SELECT COUNT(f)` and the same FROM, JOIN and WHERE clauses. The count then applies the same inner-join semantics as the select, and the total cannot disagree with the rows.

- For the connection and project variants, the count also uses `JOIN f.device`, so frames without a device stay out of both.
- For the device id variant, both queries read `f.deviceId` directly with no join, matching the list version.

Ordering needs attention. None of these queries has an ORDER BY, so without a sort in the `Pageable` the database may return rows in any order, and consecutive pages could overlap or skip frames. I considered putting `ORDER BY f.id` into the query text. However, Spring Data appends the pageable's sort after an existing ORDER BY, which would silently make a caller's requested sort secondary to the id. I therefore leave the text without ordering and state in the Javadoc that the pageable should carry a sort.

Two existing comments become inaccurate once the overloads exist, and I rewrite both:
- The comment on `findByDeviceIdIn` claims it is the only query that reads `f.deviceId` directly; it now has a paged twin that does the same.
- The comment on `findByProjectId` says "this query" joins the connection; it now applies to both variants.

The only other change is importing `Page` and `Pageable` from `org.springframework.data.domain`. That package belongs to Spring Data, which the file already depends on through `Query` and `NoRepositoryBean`.

Edge cases stay as they are:
- An empty device id list given to the paged `findByDeviceIdIn` behaves like the list version for the select. The count sees the same IN clause, so the total is consistent with it.
- A page index past the end gives an empty content list with the correct total.
- Because this interface is `@NoRepositoryBean`, the overloads become available on each protocol subtype repository automatically, with `#{#entityName}` resolving per subtype in both value and countQuery.

Worked example: for project "p1" with 250 frames, `findByProjectId("p1")` returns all 250 today, and still will. `findByProjectId("p1", PageRequest.of(1, 100, Sort.by("id")))` returns frames 101 to 200 by id, with `getTotalElements()` equal to 250 and `getTotalPages()` equal to 3. For a connection with no devices, `findByConnectionId("c9", PageRequest.of(0, 50))` gives an empty page with a total of 0.

A test against one concrete subtype repository should check four things:
- The paged totals match the size of the list variant.
- Frames without a device are excluded from both content and count in the join-based variants.
- A sorted pageable yields non-overlapping consecutive pages.
- The positional binding still maps the first real argument to `?1` when the `Pageable` is present.

@@ -13,6 +13,8 @@
 import java.util.Optional;
 import java.util.Set;
 
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.NoRepositoryBean;
 
@@ -30,10 +32,27 @@
     List<T> findByConnectionId(String connectionId);
 
     /**
-     * This is the only query that reads f.deviceId directly instead of joining the device.
+     * Paged variant of {@link #findByConnectionId(String)}. The query carries no ORDER BY, so the
+     * pageable should hold a sort for pages to stay stable between requests.
+     */
+    @Query(value = "SELECT f FROM #{#entityName} f JOIN f.device d WHERE d.connectionId = ?1",
+            countQuery = "SELECT COUNT(f) FROM #{#entityName} f JOIN f.device d WHERE d.connectionId = ?1")
+    Page<T> findByConnectionId(String connectionId, Pageable pageable);
+
+    /**
+     * This query and its paged variant below are the only ones that read f.deviceId directly
+     * instead of joining the device.
      */
     @Query("SELECT f FROM #{#entityName} f WHERE f.deviceId IN ?1")
     List<T> findByDeviceIdIn(List<String> devIds);
+
+    /**
+     * Paged variant of {@link #findByDeviceIdIn(List)}. The query carries no ORDER BY, so the
+     * pageable should hold a sort for pages to stay stable between requests.
+     */
+    @Query(value = "SELECT f FROM #{#entityName} f WHERE f.deviceId IN ?1",
+            countQuery = "SELECT COUNT(f) FROM #{#entityName} f WHERE f.deviceId IN ?1")
+    Page<T> findByDeviceIdIn(List<String> devIds, Pageable pageable);
 
     /**
      * Positional parameters bind by argument order, so ?1 is the connection id even though the
@@ -55,12 +74,20 @@
     Optional<T> findOneByConnectionIdAndDeviceNameAndName(String connectionId, String devName, String frameName);
 
     /**
-     * This query also joins the connection, because the project id is read from the connection and
-     * not from the frame.
+     * This query and its paged variant also join the connection, because the project id is read
+     * from the connection and not from the frame.
      */
     @Query("SELECT f FROM #{#entityName} f JOIN f.device d JOIN d.connection c WHERE c.projectId = ?1")
     List<T> findByProjectId(String projectId);
 
+    /**
+     * Paged variant of {@link #findByProjectId(String)}. The query carries no ORDER BY, so the
+     * pageable should hold a sort for pages to stay stable between requests.
+     */
+    @Query(value = "SELECT f FROM #{#entityName} f JOIN f.device d JOIN d.connection c WHERE c.projectId = ?1",
+            countQuery = "SELECT COUNT(f) FROM #{#entityName} f JOIN f.device d JOIN d.connection c WHERE c.projectId = ?1")
+    Page<T> findByProjectId(String projectId, Pageable pageable);
+
     @Query("SELECT f FROM #{#entityName} f JOIN f.device d WHERE d.id = ?1 AND f.name IN ?2")
     List<T> findByDeviceIdAndNameIn(String id, Set<String> names);
 }
